A download row goes on listening to its task after the download list has closed, because the listener is only dropped when that same row is shown again. The closed screen stays in memory. If the user reopens the list, one finished download can open the installer twice. The same can happen when a refresh shows a task in a different row.

Each task should be followed by at most one row per list, and only while that list is in its window. A list that comes back should show current progress. A closed list should no longer open the installer.

The trouble starts in convert. Every bind generates a tag, registers a ListDownloadListener on the task under that tag and stores the tag on the holder. The only cleanup is at the top of the next bind of the same holder, which passes its old tag to unRegister on every task in getData(). Nothing else there ever takes a listener off a task.

So cleanup depends on a holder being bound again. When the screen closes, no holder is bound again, and each one leaves its last listener behind. That listener holds the holder, the holder holds its views and the adapter, and through the context they hold the screen. Tasks probably outlive the screen, since a download is meant to run on after the user leaves the list, so all of this stays reachable until the task itself goes away.

The tag check does not help here. Both callbacks compare the listener's tag with holder.getTag(), and that comparison only fails once the holder has been given another tag. An abandoned holder keeps its last tag for good, so its listener still counts as current. In onFinish that means redrawing a dead row and then calling APPUtil.installApk.

Take a task whose progress tag is "game1". The user opens the list and the row registers under something like "u1_game1", then closes it halfway through. On reopening, a new adapter binds a new holder, which registers "u2_game1". At the finish both listeners find their tag unchanged on their own holder, so installApk runs twice, once with the context of the closed screen. With the new behaviour, "u1_game1" is unregistered when the first list leaves its window, and installApk runs once, from the list the user is looking at.

The same doubling can occur inside a single list. Suppose holder H1 shows the task and a full refresh hands the task to H2. Binding H2 clears H2's old tag, not the one H1 left on the task. If H1 is not bound again before the download ends, both respond. The guard protects a holder from its old task, but nothing protects a task from its old holders. That is the half I need to add.

I therefore want the adapter to know which row follows which task. A map called mRows goes from the task to its row, and the holder remembers its task. assignRow first releases the incoming row from whatever it followed, then releases any other row recorded for the task, and only then records the pair and calls follow. After that there is one entry, one listener and one tag per task in this adapter. I key the map by identity because the listener sits on that particular DownloadTask object, and equality between tasks is not the question.

Remembering the task also fixes the cleanup itself. With 20 tasks in the list, a rebind today makes 20 unRegister calls, 19 of them on tasks that never had the tag. With the task stored on the holder it is one call on the right object. It also works when the task has meanwhile been taken out of the list, a case the loop over getData() misses, leaving the listener where it was.

For the end of the list's life, onDetachedFromRecyclerView alone is not enough. The RecyclerView calls it when the adapter is replaced, not when the activity around it is destroyed. So the adapter puts an OnAttachStateChangeListener on the RecyclerView and lets go of every task when that view leaves its window. onDetachedFromRecyclerView still does a full release, because a replaced adapter has no reason to keep any rows.

A public cleanup method for the screen to call would be the other obvious route. It would need the activity to change too, and any later screen that forgot the call would bring the leak back. Unfollowing each row as it scrolls away is another option, but it would take something away: a row that has scrolled off and has not been reused still starts the installer today, and I want to keep that. Watching the whole list's window leaves such rows alone.

Leaving the window is not always final, since a list inside a pager or a fragment can come back without its rows being bound again. For that reason onViewDetachedFromWindow only unfollows and leaves the pairs in mRows. On return, each row without a tag is redrawn from task.progress and follows its task again. The redraw matters because callbacks sent in the meantime never reached the row, and a finished or paused task may not send another one. follow does nothing if the row already has a tag, so a row bound before the view is attached does not register twice.

There is one visible consequence that I accept on purpose. If a download finishes after the list has been closed, this list no longer launches the installer. The row shows the finished state when the list is opened again, and the user goes on from there. Merely covering the activity or pressing home does not detach its view from the window, so an installer launch in that situation is still attempted as before. Two lists that are both attached would each still respond; the guarantee is per list.

Since a tag now belongs to a stretch of following and not to a bind, a few comments need to say so. The reference comparison in the callbacks stays as it is. unfollow sets the holder's tag to null, which no listener's tag can equal, so a callback already on its way when the row lets go is ignored. I leave onRemove alone as well: unregistering from inside a callback could alter the listener collection while the task is walking through it.

With the bookkeeping in one place, the two branches of convert only differ in icon and name. Both need the same redraw and the same hand-over, so these come once, after the branch. The box icon, the fixed name, the Glide placeholder and the error image all stay as they are. One assumption remains to be checked: that the same task object does not occur twice in the list. If it did, only the row bound last would update live. GameDownloadActivity passes its task list to the constructor and calls setShowDelete, and neither of these changes for it.

Tests should pin down the ownership rules. Binding one task to two holders in turn must leave only the second updating when progress arrives. Detaching the RecyclerView from its window and then finishing the download must not reach installApk, and attaching it again must show the finished state without any new callback. A close, reopen and finish sequence should launch the installer exactly once. A last case should rebind a holder after its old task has left the list, and check that the old task no longer has a listener from it.

@@ -1,9 +1,11 @@
 /*
  * Shows each download task as a list row and keeps that row current while the download runs. On
- * each bind, convert removes the listener this holder left on any task and fills in the icon and
- * name. It draws the current progress and registers a new ListDownloadListener under a fresh tag,
- * which it also stores on the holder. The listener redraws the row through updateUI only while the
- * holder still carries that same tag, so a recycled holder ignores callbacks from its old task.
+ * each bind, convert fills in the icon and name, draws the current progress and makes the row the
+ * only one in this adapter that follows the task. A row follows its task through a
+ * ListDownloadListener registered under a fresh tag, which is also stored on the holder. The
+ * listener redraws the row through updateUI only while the holder still carries that same tag, so
+ * a recycled holder ignores callbacks from its old task. When the list leaves its window all rows
+ * stop following their tasks; when it comes back they are redrawn and follow them again.
  * setShowDelete turns every button label into delete from the next redraw on.
  */
 package com.velvirio.gamebox.adapter;
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +33,9 @@
 import com.lzy.okserver.download.DownloadTask;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -42,49 +48,108 @@
      * it does not refresh any rows; it shows on each row's next redraw.
      */
     private boolean mShowDelete = false;
+
+    /**
+     * The row that belongs to each task, at most one per task. A pair stays here while the list is
+     * off its window, so that the row can follow the same task again afterwards. Keys are compared
+     * by identity because a listener sits on one particular task object.
+     */
+    private final Map<DownloadTask, GDViewHolder> mRows = new IdentityHashMap<>();
+
+    /**
+     * Watches the window of the whole list, not of single rows: a row that is merely scrolled away
+     * goes on following its task until it is bound to another one.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            for (GDViewHolder row : mRows.values()) {
+                if (row.getTag() == null) {
+                    // Callbacks sent while the list was away never reached this row.
+                    row.updateUI(row.task.progress);
+                    row.follow();
+                }
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            for (GDViewHolder row : mRows.values()) {
+                row.unfollow();
+            }
+        }
+    };
+
     public GameDownloadAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        // The adapter was replaced, so its rows will not come back without a new bind.
+        for (GDViewHolder row : mRows.values()) {
+            row.unfollow();
+            row.task = null;
+        }
+        mRows.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     protected void convert(GDViewHolder holder, DownloadTask task) {
-        RequestOptions options = new RequestOptions().
-                placeholder(R.mipmap.no_png)
-                .error(R.mipmap.no_png);
         // The ApkModel stored with the task. A task without one is shown with the fixed box icon
         // and name, and no image is loaded for it.
         ApkModel apkModel = ((ApkModel) task.progress.extra1);
-        // The listener of this holder's earlier bind is dropped from whichever task it was on.
-        if (holder.getTag() != null) {
-            // The holder does not record which task it was last bound to, so unRegister is called
-            // on every task in the list with the old tag.
-            for (DownloadTask t : getData()) {
-                t.unRegister(holder.getTag());
-            }
-        }
         if (apkModel == null) {
             holder.imageViewLogo.setImageResource(R.mipmap.wancms_box_icon);
             holder.textViewName.setText("游戏盒子");
-            //先把旧的进度同步到ui
-            holder.updateUI(task.progress);
-            // Each bind gets a new tag even for the same task, so the tag stored on the holder
-            // changes and listeners from earlier binds stop matching it.
-            String tag = genTag(task.progress.tag);
-            task.register(new ListDownloadListener(tag ,holder));
-            holder.setTag(tag);
-            return;
-        }
-        Glide.with(getContext())
-                .load(apkModel.iconUrl)
-                .apply(options)
-                .into(holder.imageViewLogo);
-        holder.textViewName.setText(apkModel.name);
-        // Draws the progress the task already has, so the row is not blank or stale until the next
-        // callback arrives.
+        } else {
+            RequestOptions options = new RequestOptions().
+                    placeholder(R.mipmap.no_png)
+                    .error(R.mipmap.no_png);
+            Glide.with(getContext())
+                    .load(apkModel.iconUrl)
+                    .apply(options)
+                    .into(holder.imageViewLogo);
+            holder.textViewName.setText(apkModel.name);
+        }
+        //先把旧的进度同步到ui
+        // The row is then not blank or stale until the next callback arrives.
         holder.updateUI(task.progress);
-        String tag = genTag(task.progress.tag);
-        task.register(new ListDownloadListener(tag,holder));
-        holder.setTag(tag);
+        assignRow(holder, task);
+    }
+
+    /**
+     * Makes the row the only one that follows the task. The row lets go of its earlier task, and
+     * a row that was still following this task lets go of it.
+     */
+    private void assignRow(GDViewHolder row, DownloadTask task) {
+        releaseRow(row);
+        GDViewHolder previous = mRows.get(task);
+        if (previous != null) {
+            releaseRow(previous);
+        }
+        mRows.put(task, row);
+        row.task = task;
+        row.follow();
+    }
+
+    /**
+     * Parts the row from its task. A row that has no task is left as it is.
+     */
+    private void releaseRow(GDViewHolder row) {
+        row.unfollow();
+        if (row.task != null) {
+            mRows.remove(row.task);
+            row.task = null;
+        }
     }
 
     class GDViewHolder extends BaseViewHolder {
@@ -96,10 +161,16 @@
         @BindView(R.id.progressbar) ProgressBar progressBar;
 
         /**
-         * Holds the tag of the listener that currently owns this row. It is null until the first
-         * bind, which is why convert checks it before unregistering.
+         * Holds the tag of the listener that currently owns this row. It is null whenever the row
+         * follows no task: before the first bind, after a release and while the list is off its
+         * window.
          */
         private String tag;
+
+        /**
+         * The task this row belongs to in mRows, or null if there is none.
+         */
+        private DownloadTask task;
 
         public GDViewHolder(View view) {
             super(view);
@@ -108,6 +179,26 @@
 
         public String getTag(){return tag;}
         public void setTag(String tag){this.tag = tag;}
+
+        /**
+         * Registers a listener for this row on its task. Does nothing if the row has no task or
+         * follows it already.
+         */
+        void follow() {
+            if (task == null || tag != null) return;
+            String newTag = genTag(task.progress.tag);
+            task.register(new ListDownloadListener(newTag, this));
+            setTag(newTag);
+        }
+
+        /**
+         * Takes this row's listener off its task but keeps the task, so follow can resume.
+         */
+        void unfollow() {
+            if (tag == null) return;
+            task.unRegister(tag);
+            setTag(null);
+        }
 
         /**
          * Sets the size text, the status and button labels for the task's status, and the progress
@@ -198,8 +289,8 @@
         @Override
         public void onProgress(Progress progress) {
             // This is a reference comparison. It holds only while the holder still stores the same
-            // String object that convert passed to this listener; a later bind replaces it with a
-            // new string.
+            // String object that follow passed to this listener; unfollow clears it, and a later
+            // follow stores a new string.
             if (tag == holder.getTag()) {
                 holder.updateUI(progress);
             }
@@ -216,7 +307,8 @@
         @Override
         public void onFinish(File file, Progress progress) {
             // The row is redrawn to its finished state, and then installation of the downloaded
-            // file starts. A listener whose row has since been rebound does neither.
+            // file starts. A listener whose row has since been rebound, or has let go of the task
+            // because the list left its window, does neither.
             if (tag == holder.getTag()) {
                 holder.updateUI(progress);
                 APPUtil.installApk(getContext(), new File(progress.filePath));
@@ -230,7 +322,7 @@
 
     /**
      * A random UUID is put in front of the task tag, giving a string such as "<uuid>_<task tag>"
-     * that is unique per bind.
+     * that is unique each time a row starts to follow a task.
      */
     private String genTag(String tag) {return UUID.randomUUID() + "_" + tag;}
 
